When the TV series page has no series info yet and a load is retried after a failure, the list shows the loading item and the old error card together. That makes it look as if the retry has already failed. The page should show one status at a time: the loading item while a load runs, otherwise the error for the last failure.

Today the unloaded branch of `invoke` runs when `page.seriesInfo` is null. It checks `page.viewModel.isLoading` and `page.viewModel.error` as two independent `if`s, each adding its own item to the lazy list. Nothing ties the two together. While a retry is running, `isLoading` is true and the previous error is probably still held in `error` until the new result arrives. For that whole time the spinner and the failure card both sit under the header. On a TV the error item is probably the focusable retry target, so focus can land on a stale failure while the retry is still in progress.

The fix is to give loading precedence. When `isLoading` is true, only `SeriesScreenSingletons.loadingItem` is added. Only when no load is running does a non-null error produce the `SeriesPageItem(11, …)` card, built with the same arguments as today. I considered clearing the error in the view model when a load starts. That would change shared state that the phone page also reads, and this class only decides what the TV list shows. I keep the decision here. I also move the unloaded status into its own small private method, so `invoke` reads as header, then status or loaded body. The early return stays, so the loaded sections are never reached without `seriesInfo`.

Edge cases: if neither loading nor error is set, the page shows only the header, as it does now. If there is an error and no load is running, the output is the same card as before. The loaded path is untouched: the episode actions, the season chips through ComposeLambda 19, the seasons or the empty-season placeholder, the cast and the footer keep their order. The constructor and the `Function1` contract stay as they are, so the caller that wraps a `SeriesDetailViewModel` on TV compiles and behaves as before. I read the error value through `getValue()` at the point of use, as the current code does, rather than storing it in a local whose type I would have to guess. A test should build the page with `seriesInfo` null and cover three cases: loading plus error gives exactly the header and the loading item, error alone gives the header and the error item, and neither gives just the header.

Two examples. With `isLoading` true and an error set, the list today holds the header, the loading item and the error item. Afterwards it holds the header and the loading item. With `isLoading` false and the same error, both versions give the header and the error item.

@@ -20,12 +20,7 @@
         LazyListScope.item(scope, null, new ComposableBlock(-1371397612, true, new SeriesHeaderContent(page.series, page.enrichment, page.viewModel,
                 page.seriesInfo, page.title, page.favorite, page.navController, page.libraryKey)), 3);
         if (page.seriesInfo == null) {
-            if ((Boolean) page.viewModel.isLoading.getValue()) {
-                LazyListScope.item(scope, null, SeriesScreenSingletons.loadingItem, 3);
-            }
-            if (page.viewModel.error.getValue() != null) {
-                LazyListScope.item(scope, null, new ComposableBlock(-136302855, true, new SeriesPageItem(11, page.viewModel.error.getValue(), page.viewModel)), 3);
-            }
+            addStatusItems(scope);
             return Unit.a;
         }
         LazyListScope.item(scope, null, new ComposableBlock(-1146780442, true, new EpisodeItemContent(page.episode, page.seriesInfo, page.progress,
@@ -40,4 +35,16 @@
         LazyListScope.item(scope, null, SeriesScreenSingletons.footerItem, 3);
         return Unit.a;
     }
+
+    /**
+     * The unloaded page's status: the loading item while a load is running, otherwise the error item for the last
+     * failure, so a retry never shows the spinner together with a stale error card.
+     */
+    private void addStatusItems(LazyListScope scope) {
+        if ((Boolean) page.viewModel.isLoading.getValue()) {
+            LazyListScope.item(scope, null, SeriesScreenSingletons.loadingItem, 3);
+        } else if (page.viewModel.error.getValue() != null) {
+            LazyListScope.item(scope, null, new ComposableBlock(-136302855, true, new SeriesPageItem(11, page.viewModel.error.getValue(), page.viewModel)), 3);
+        }
+    }
 }
